The Flutter stand-in used by the tests cannot tell whether a call on "FlutterToNative" was answered at all. `call` gives null both when the native side answered with null and when it never answered. An answer that arrives after the call has returned, for example after a looper tick or an activity lifecycle step, is lost. A handler that answers twice, which a real engine rejects, goes unnoticed because the second answer silently wins. Tests should be able to assert that an answer came, read answers that arrive late, and fail loudly on a double reply.

Today `call` builds the `{param: param}` map and passes it to `invokeMethod` on "FlutterToNative" along with an anonymous `MethodChannel.Result`. That result writes into a one-element local array `answer`, and `call` returns `answer[0]` as soon as `invokeMethod` returns. The array is local and nothing but the callback keeps a reference to it once `call` ends, so only a synchronous answer is ever seen. The comment on `call` admits that null means "when none came", but the same null also comes back for `success(null)`.

The callers show why this matters. `backDesktop` is called and its return value ignored, so nothing checks that the handler answered. `appUpgrade` is called after the activity goes through `pause().stop().restart()`, and `pushMessage` with "unbind,alice,x". Handlers like these may well answer only after some work is posted to the main looper. A test that wants to check such an answer has nothing to read. A test that wants to check that no answer was sent cannot tell that case apart from a null answer.

The fix is to keep each call's reply as an object that outlives `call`. I introduce a small private static `Reply` holder with the method name, a count of answers, and the value. `call` creates one per invocation, stores it in a `last` field, and the callback's `success` and `notImplemented` feed it, the latter with the same "notImplemented" string as before. `call` still returns `reply.value` at the moment `invokeMethod` returns, so every existing caller gets exactly what it gets today in the ordinary cases.

On top of that I add two public methods. `answered()` reports whether the last call has had an answer so far. `answer()` returns the last call's value as it stands now, including one that arrived after `call` returned, and throws an `AssertionError` naming the method when nothing has come. An `AssertionError` reads like a failed check in the test report, which is what a test calling `answer()` means to assert. `answered()` throws `IllegalStateException` when no call has been made yet, because asking that question before any call is a mistake in the test, not an outcome to check.

I considered simply turning the local array into fields that every callback writes. That breaks as soon as a test makes a second call while the first one's answer is still pending: the late answer of the first call would land on the second. With one `Reply` per call, each callback captures its own holder. A stale answer stays with its own call and does not overwrite the newer one. `answered()` and `answer()` only ever look at the most recent call, and the javadoc says so.

The `Reply` holder also gives a natural place to catch a double reply. A real engine refuses a second reply with an `IllegalStateException`, so a handler that calls `success` twice is a bug the tests should expose. `Reply.answer` increments the count and throws `IllegalStateException("Reply already submitted to " + method)` on the second answer. In this one case the behaviour changes for callers on purpose: today a double answer returns the second value, and from now on it fails. The exception is thrown from inside the handler's call to the result, so it surfaces wherever that call runs. For a synchronous handler that is inside `call` itself.

Some examples with concrete values. A handler that calls `success(null)` synchronously: `call` returns null as today, `answered()` is true, and `answer()` returns null. A handler for "backDesktop" that never answers: `call` still returns null, `answered()` is false, and `answer()` throws `AssertionError` with "no answer to backDesktop". A handler for "appUpgrade" that answers "ok" only after a posted runnable runs: today `call` returns null and the "ok" is lost. Now `call` still returns null, but once the looper has run, `answered()` is true and `answer()` returns "ok". A handler that answers "a" and then "b": today `call` returns "b", and now the second `success` throws `IllegalStateException` with "Reply already submitted to appUpgrade".

The comment on `call` has to change, because "null when none came" is now only half the story. It should say that a null return is also what an answer arriving later looks like, and point to the new methods for telling the cases apart. No imports are needed: the holder uses only a `String`, an `int` and an `Object`, and the exceptions are from `java.lang`. The events side (`listen`, `data`, `events`) is untouched.

Tests of the helper itself should pin down four things: a synchronous `success(null)` counts as answered, silence makes `answer()` fail, a late answer shows up in `answer()` but not in `call`'s return value, and a double reply throws. The existing callers keep compiling and keep getting the same values as long as their handlers answer at most once.

@@ -27,6 +27,26 @@
     public final ActivityController<MainActivity> controller;
     public final MainActivity activity;
     public final List<Map<String, Object>> events = new ArrayList<>();
+
+    /** What one call got back; filled in whenever the answer comes, even after call has returned. */
+    private static class Reply {
+        final String method;
+        int count;
+        Object value;
+
+        Reply(String method) {
+            this.method = method;
+        }
+
+        void answer(Object value) {
+            if (++count > 1) {
+                throw new IllegalStateException("Reply already submitted to " + method);
+            }
+            this.value = value;
+        }
+    }
+
+    private Reply last;
 
     public FlutterSide(Intent intent) {
         // Each test has a new Application, as a new process would; utilcodex keeps the first one statically.
@@ -63,22 +83,42 @@
         return data;
     }
 
-    /** Calls method with {param: param}; the answer is "notImplemented", the value of success, or null when none came. */
+    /**
+     * Calls method with {param: param}; the answer is "notImplemented", the value of success, or null when none came
+     * before the call returned. answered() and answer() tell a null answer from none and see answers that come later.
+     */
     public Object call(String method, String param) {
         Map<String, Object> arguments = new HashMap<>();
         arguments.put("param", param);
-        final Object[] answer = {null};
+        final Reply reply = new Reply(method);
+        last = reply;
         messenger().invokeMethod("FlutterToNative", method, arguments, new MethodChannel.Result() {
             @Override
             public void success(Object result) {
-                answer[0] = result;
+                reply.answer(result);
             }
 
             @Override
             public void notImplemented() {
-                answer[0] = "notImplemented";
+                reply.answer("notImplemented");
             }
         });
-        return answer[0];
+        return reply.value;
+    }
+
+    /** Whether the last call has been answered yet, so that a null answer can be told from none. */
+    public boolean answered() {
+        if (last == null) {
+            throw new IllegalStateException("no call made");
+        }
+        return last.count > 0;
+    }
+
+    /** The answer of the last call as it stands now, including one that came after call returned. */
+    public Object answer() {
+        if (!answered()) {
+            throw new AssertionError("no answer to " + last.method);
+        }
+        return last.value;
     }
 }
